The banner ad view chooses its ad sizes without looking at the space it will have. Once the tutorial has been shown, a full banner is offered even on a phone that is too narrow for it, and the adaptive size is always computed from the game view's default width. Requests can therefore bring back ads that do not fit. Offer the full banner only where the current window is wide enough, and the standard banner otherwise. Base the adaptive size on the current window's width and orientation, and leave it out when the ads library cannot compute one.

The banner branch decides which sizes the ad request may be filled with, and it does so from two inputs. One is the tutorialShown flag, which picks between FULL_BANNER and BANNER. The other is GameView.defaultWidth, which feeds the adaptive size. Neither input says how wide the window is in which this view will appear. The context is in hand and could answer that question, but it is only passed through to the ads library.

The flag causes the clearest problem. FULL_BANNER is 468 by 60 dp, while a typical phone in portrait is somewhere around 360 to 410 dp wide. As soon as tutorialShown is true, such a phone offers a size that it cannot display in full. An ad returned in that size needs more room than the view can get, so the slot is wasted or the ad is cut off. The flag is a reasonable condition for wanting a larger banner, but it cannot be the only one.

The adaptive size has a quieter version of the same fault. The library expects the width in dp that the banner may fill, and the present call always gives it GameView.defaultWidth. I have not confirmed how that value is set, but its name suggests a default and not a measurement of this window. Where it differs from the real width, the adaptive banner is either too wide or leaves space unused. The call also always asks for the portrait variant, even if the window is in landscape.

I want a single width to drive both decisions. The configuration of the context's resources has screenWidthDp, which is already in dp and describes the app's current window, so split screen is handled as well. The display metrics would be an alternative, but they give pixels that I would have to convert by density. Measuring the view itself is not possible at this point, because it has only just been constructed and has not been laid out.

The configuration can also carry no width, in which case screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED, which is 0. Taking that literally would ask for an adaptive banner of zero width. In this one case I fall back to GameView.defaultWidth, so the request is no worse informed than it is today. That keeps the existing value useful without letting it override a real measurement.

For the fixed size, the rule becomes that FULL_BANNER is offered when tutorialShown is true and its own width is no greater than the available width. In every other case the fixed size is BANNER. I compare against AdSize.FULL_BANNER.width and do not write 468 into the code, so the check cannot drift from the size it protects. I considered going further and offering a leaderboard on tablets, but that is 90 dp high instead of 60 and would change the layout, which is a separate decision.

For the adaptive size I switch to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width I pass now belongs to the window in its current orientation, so pairing it with a call fixed to portrait would mix two different situations. The library documents that it returns AdSize.INVALID when it cannot work out an adaptive size. At present that value would go straight into setAdSizes, so I leave it out of the list. The list still always contains the fixed size, which matters because setAdSizes does not accept an empty set of sizes.

Take a window 360 dp wide with tutorialShown true. The present lines offer FULL_BANNER at 468 by 60 together with an adaptive size for GameView.defaultWidth. The new lines see that 468 is greater than 360, so they offer BANNER at 320 by 50 and an adaptive size computed for 360. With a window 800 dp wide and the same flag, FULL_BANNER is still offered, and the adaptive size is computed for 800. If tutorialShown is false, the fixed size is BANNER at any width, as it is now.

Windows narrower than 320 dp remain an awkward case, because even BANNER does not fit there. I keep offering it, since it is the smaller of the two fixed sizes and the present code offers it regardless of width. The adaptive size next to it is computed for the narrow window, so the request still contains something suitable when the library can provide it. Dropping BANNER could leave nothing to offer when the adaptive size is also missing.

The size logic moves into small private functions of the class, which leaves the branch with reading the flag and setting the sizes. The local called showTutorial holds the value of tutorialShown, which reads as the opposite meaning, so I name it after the property. The class comment also needs to mention how the sizes are chosen. The constructor and the case numbers do not change. The callers I know of build key selectors with 2, 3, 4, 8, 9 and 11, so none of them touches the banner.

Tests should pin down the boundary: with tutorialShown true, a width of 467 must give BANNER and 468 must give FULL_BANNER. They should also cover a configuration with an undefined width, and an INVALID adaptive size, where only the fixed size may remain. One thing still has to be checked in the app: the context passed in should probably be that of the activity, because an application context may not follow the window in split screen. If the banner's container has side padding, its usable width would also be slightly less than the window's.

@@ -2,14 +2,18 @@
  * Implements a single one-argument function whose behaviour is fixed by caseId at construction.
  * Cases 2, 3, 4, 9 and 11 return a key, code or name taken from the argument, case 7 returns its
  * Int argument, and case 8 returns a String's hashCode. Case 1 applies RevenueCat customer info to
- * EntitlementState, and case 10 builds and starts loading a banner ad view. Cases 0, 5, 6 and 12
+ * EntitlementState, and case 10 builds a banner ad view, chooses its sizes by the width of the
+ * current window and starts loading it. Cases 0, 5, 6 and 12
  * only cast the argument and return Unit.
  */
 package app.puzzle
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import app.puzzle.ui2.AdViewListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 
 class FunctionDispatcher(val caseId: kotlin.Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
@@ -62,20 +66,10 @@
                 val context: android.content.Context = p1 as android.content.Context
                 val adView: com.google.android.gms.ads.admanager.AdManagerAdView = com.google.android.gms.ads.admanager.AdManagerAdView(context)
 
-                val adSize: com.google.android.gms.ads.AdSize = com.google.android.gms.ads.AdSize.BANNER
-                // The adaptive size uses GameView.defaultWidth and is offered together with one of
-                // the fixed sizes.
-                val bannerSizeLarge: com.google.android.gms.ads.AdSize = com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context,
-                    app.puzzle.GameView.defaultWidth)
-                val adSizeLarge: com.google.android.gms.ads.AdSize = com.google.android.gms.ads.AdSize.FULL_BANNER
-
-                val showTutorial: Boolean = (app.puzzle.AppState.settings.gameState as app.puzzle.GameState).tutorialShown
-                // When tutorialShown is true, FULL_BANNER is offered; otherwise BANNER is used.
-                if (showTutorial) {
-                    adView.setAdSizes(adSizeLarge, bannerSizeLarge)
-                } else {
-                    adView.setAdSizes(adSize, bannerSizeLarge)
-                }
+                // FULL_BANNER is offered only when tutorialShown is true and the window is wide
+                // enough for it.
+                val tutorialShown: Boolean = (app.puzzle.AppState.settings.gameState as app.puzzle.GameState).tutorialShown
+                adView.setAdSizes(*bannerSizes(context, tutorialShown).toTypedArray())
 
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
                 adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -98,4 +92,39 @@
         // Any caseId not listed above returns its argument unchanged, cast to z2.h_2.
         return p1 as z2.h_2
     }
+
+    /**
+     * Returns the sizes to offer for a banner: one fixed size, and the adaptive size for the current
+     * window if the ads library can compute one. The result is never empty.
+     */
+    private fun bannerSizes(context: Context, tutorialShown: Boolean): List<AdSize> {
+        val availableWidth = bannerWidthDp(context)
+        val sizes = mutableListOf(fixedBannerSize(tutorialShown, availableWidth))
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidth)
+        if (adaptiveSize != AdSize.INVALID) {
+            sizes.add(adaptiveSize)
+        }
+        return sizes
+    }
+
+    // BANNER is also the answer for windows narrower than itself, so that there is always a size.
+    private fun fixedBannerSize(tutorialShown: Boolean, availableWidth: Int): AdSize {
+        if (tutorialShown && AdSize.FULL_BANNER.width <= availableWidth) {
+            return AdSize.FULL_BANNER
+        }
+        return AdSize.BANNER
+    }
+
+    /**
+     * Returns the width of the current window in dp. GameView.defaultWidth is used only when the
+     * configuration carries no width.
+     */
+    private fun bannerWidthDp(context: Context): Int {
+        val windowWidth = context.resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return app.puzzle.GameView.defaultWidth
+        }
+        return windowWidth
+    }
 }
